The app list screen repeats itself in several places. Loading asks the package manager for the installed apps twice and filters both results separately. It then sorts two lists of the same apps with two identical comparators. The tap handler builds two intents that differ only in target screen and TYPE value. The lowercased-label expression is also copied between the sort and the search.

Please simplify this so each piece of work is done once. The visible behaviour must stay exactly the same: the same order, the same search matches, and the same screens and extras on a tap.

Today `AppLoadTask.doInBackground` calls `filterLaunchableApps` twice, each time on a fresh `packageManager.getInstalledApplications(PackageManager.GET_META_DATA)` result. One result goes into `allApplications` and the other into `displayedApplications`. The comment there explains why: each call builds a new list, so the two fields are independent. Getting that independence by asking the system for every installed package twice, and probing each one twice for a launch intent, is the costliest way to copy a list.

`onPostExecute` then sorts both lists with two anonymous comparators that are character for character the same. Each one calls `loadLabel(packageManager).toString().toLowerCase()` on both sides. The search watcher's `onTextChanged` repeats that same expression when it tests labels against the query. So the rule "compare apps by lowercased label" is written out three times. Anyone who later changes how labels are normalised has to keep three copies in step.

The tap handler in `onItemClick` has the same problem on a smaller scale. Both branches of `if (AppState.showActivities)` create an intent, put `TYPE`, `NAME`, `VALUE` and `BITMAP`, and call `startActivity`. Only the target class and the `TYPE` string differ: `AppActivititesListActivity` with `"activities"`, or `CreateShortcutActivity` with `"application"`. The comment there even says so.

My plan has four parts. The background thread queries and filters once, into `allApplications` only. `onPostExecute` sorts that list once and then sets `displayedApplications` to `new ArrayList<>(allApplications)`. The copy keeps the two lists separate objects, which the search needs: it clears and refills `adapter.appList`, and that is the displayed list, while it reads from `allApplications`. I do the copy after the sort on the main thread rather than in `doInBackground`, so the sort happens once and both lists get the same order. A small static helper `lowerCaseLabel(ApplicationInfo)` returns the lowercased label through the static `packageManager`. The remaining comparator and the search filter both use it. The tap handler picks the target and `TYPE` inside the `if`, then puts the three shared extras and starts the activity in one place.

I also considered keeping two loads and only merging the comparators into a shared field. That leaves the double system query, which is the larger waste. Sorting in `doInBackground` would move `loadLabel` work off the main thread. It is tempting, but it changes threading behaviour, and this refactor should not do that.

Order is unaffected. `Collections.sort` is stable, and both old lists came from identical input in identical order, so they always ended up in the same order. A copy of the one sorted list matches that order exactly. Take labels "Zoom" and "apple". Both the old and the new comparator compare "zoom" with "apple", so apple comes first in `allApplications` and in `displayedApplications`. With the query "ma", the old filter and the new one both keep "Maps" and "Gmail", because both test `"maps".contains("ma")` and `"gmail".contains("ma")`. An empty query still keeps every app.

Timing is unchanged for the user. `displayedApplications` used to be replaced in `doInBackground` and is now replaced in `onPostExecute`. The adapter is created right after that, and until then the recycler has no adapter and no rows to tap. The field comment saying the list stays empty until the load task replaces it is still true. The `doInBackground` comment about two separate calls becomes false, so I rewrite it, along with the comment on the second sort.

For the tap, the intent keeps the same extras in the same order (`TYPE`, `NAME`, `VALUE`, `BITMAP`). `AppState.showActivities` true still opens the activities list with `"activities"`, and false still opens the shortcut screen with `"application"`. A null icon still makes `compress` throw into the existing catch before any intent is built.

The existing test helper builds this activity per option. A test should check that each option leads to the expected target class and `TYPE` extra, that `displayedApplications` equals `allApplications` after the load but is not the same instance, and that a search leaves `allApplications` intact.

@@ -124,8 +124,16 @@
 
 
     /**
-     * The fields are written in doInBackground, and the UI reads them only once onPostExecute has
-     * built the adapter.
+     * Label used for sorting and searching, lowercased so that case decides neither the order nor
+     * a match.
+     */
+    public static String lowerCaseLabel(ApplicationInfo app) {
+        return app.loadLabel(packageManager).toString().toLowerCase();
+    }
+
+    /**
+     * The fields are written in doInBackground and onPostExecute, and the UI reads them only once
+     * onPostExecute has built the adapter.
      */
     public class AppLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -135,10 +143,9 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Each call builds a new list, so the two fields hold separate lists of the same apps,
-            // and sorting or filtering one leaves the other as it was.
+            // The installed apps are queried and filtered once; onPostExecute copies the sorted
+            // result into the displayed list.
             allApplications = filterLaunchableApps(ApplicationListActivity.this, packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-            displayedApplications = filterLaunchableApps(ApplicationListActivity.this, packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             return null;
         }
 
@@ -150,17 +157,13 @@
             Collections.sort(allApplications, new Comparator<ApplicationInfo>() {
                 @Override
                 public int compare(ApplicationInfo applicationInfo, ApplicationInfo t1) {
-                    return applicationInfo.loadLabel(packageManager).toString().toLowerCase().compareTo(t1.loadLabel(packageManager).toString().toLowerCase());
+                    return lowerCaseLabel(applicationInfo).compareTo(lowerCaseLabel(t1));
                 }
             });
 
-            // The displayed list gets the same order, so its positions match what the user sees.
-            Collections.sort(displayedApplications, new Comparator<ApplicationInfo>() {
-                @Override
-                public int compare(ApplicationInfo applicationInfo, ApplicationInfo t1) {
-                    return applicationInfo.loadLabel(packageManager).toString().toLowerCase().compareTo(t1.loadLabel(packageManager).toString().toLowerCase());
-                }
-            });
+            // The displayed list is a separate copy of the sorted list, so its positions match what
+            // the user sees, and filtering it leaves allApplications as it was.
+            displayedApplications = new ArrayList<>(allApplications);
 
             // The adapter exists only from here on; onTextChanged returns early while it is null.
             adapter = new ApplicationListAdapter(ApplicationListActivity.this, displayedApplications);
@@ -223,25 +226,20 @@
 
                     String name = mapps.loadLabel(packageManager).toString();
 
-                    // In activities mode the app's activities are listed instead of creating an app shortcut
+                    // In activities mode the app's activities are listed instead of creating an app shortcut.
+                    // Only the target screen and the TYPE value depend on the mode; the other extras are shared.
+                    Intent intent;
                     if (AppState.showActivities) {
-                        // Both branches send the same four extras and differ only in the target
-                        // screen and the TYPE value.
-                        Intent intent = new Intent(ApplicationListActivity.this, AppActivititesListActivity.class);
+                        intent = new Intent(ApplicationListActivity.this, AppActivititesListActivity.class);
                         intent.putExtra("TYPE", "activities");
-                        intent.putExtra("NAME", name);
-                        intent.putExtra("VALUE", packageName);
-                        intent.putExtra("BITMAP", byteArray);
-                        startActivity(intent);
                     } else {
-
-                        Intent intent = new Intent(ApplicationListActivity.this, CreateShortcutActivity.class);
+                        intent = new Intent(ApplicationListActivity.this, CreateShortcutActivity.class);
                         intent.putExtra("TYPE", "application");
-                        intent.putExtra("NAME", name);
-                        intent.putExtra("VALUE", packageName);
-                        intent.putExtra("BITMAP", byteArray);
-                        startActivity(intent);
                     }
+                    intent.putExtra("NAME", name);
+                    intent.putExtra("VALUE", packageName);
+                    intent.putExtra("BITMAP", byteArray);
+                    startActivity(intent);
                 } catch (Exception e) {
                     e.toString();
                 }
@@ -288,7 +286,7 @@
                 ArrayList<ApplicationInfo> filteredApps = new ArrayList<>();
 
                 for (ApplicationInfo app : appList) {
-                    if (app.loadLabel(packageManager).toString().toLowerCase().contains(query)) {
+                    if (lowerCaseLabel(app).contains(query)) {
                         filteredApps.add(app);
                     }
                 }
